The subscription status screen returns RESULT_OK with the order when either call-to-action button is tapped, but a caller has no supported way to use that answer. The extra key is private, so the order can only be read by repeating the key string, and both buttons return identical data, so the tapped button has to be worked out from the order's state. Callers should be able to get both the order and the tapped button from the result through this screen's own API. A cancelled or incomplete result should be recognisable as no answer. Existing launch code and result codes must keep working.

The screen has a proper way in but no proper way out. newIntent packs the inputs under constants that are private to the companion object, so a caller never needs to know a key to launch the screen. On the way back, the result intent carries the order under EXTRA_SUBSCRIPTION, which is one of those private constants. A caller that wants the order must therefore repeat the literal string, and nothing in the compiler ties that copy to this class.

The second half of the problem is in the two click listeners. The listener on activeCta and the one on cancelledCta call setResult with the same resultIntent and then finish, and the comment above the first one admits that the result alone does not show which button was tapped. The information can be recovered, because activeCta is visible only when subscription.isActive is true and cancelledCta only when it is false. That forces the caller to repeat this screen's visibility rule, and such a copy goes wrong silently if the rule ever changes here.

I want the activity to own both ends of the contract. It should state which button was tapped at the moment of the tap, and it should offer a reader next to newIntent that turns a result code and an intent into a typed value. I add a small enum, Cta, with ACTIVE and CANCELLED, named after the two existing buttons. I do not name the values after what each button leads to, because the code here only knows them as the active and cancelled calls to action. StatusResult then pairs the order with the Cta.

The simplest alternative is to make EXTRA_SUBSCRIPTION public. That would remove the copied string, but each caller would still have to check the result code, unpack the parcelable and infer the button. Another option is to return a different result code for each button. That would break any caller that compares against RESULT_OK today, so the code stays RESULT_OK and the distinction travels as an additional extra. The androidx result contract would also be a good shape for this, but nothing in these lines uses that API, and a plain function over a result code and an intent can be called from such a contract later.

With the button identity in the payload, one resultIntent prepared up front no longer fits, since its content depends on the tap. I move the construction into a private finishWithResult, which takes the order and the Cta, sets RESULT_OK and finishes. Each listener then becomes a single call that differs only in the enum value. The order is still stored under the same key with the same string, so code that reads that literal by hand, if there is any, still finds it.

Take an active order whose visible button is tapped. Under the present lines the caller receives RESULT_OK and an intent with one extra, the order. Under the new lines it receives RESULT_OK and an intent with that same extra plus EXTRA_CTA set to Cta.ACTIVE, and parseResult returns a StatusResult holding the order and Cta.ACTIVE. For an order with isActive false, the present lines return exactly the same kind of intent, whereas the new ones add Cta.CANCELLED, so the two cases differ without looking at the order.

Leaving without a tap is the other path. The activity sets RESULT_CANCELED at the end of onCreate with no intent, and that line stays as it is. For that result parseResult returns null on the result code alone, before it touches the data. One nullable return value covers every case in which the user chose nothing, so a caller needs a single null check.

An incomplete RESULT_OK also has to be handled, because the data parameter is nullable and intents are loosely typed. If the intent is absent, or if either extra is missing, parseResult returns null and not a half-filled StatusResult. For the enum I rely on the fact that Kotlin enums are serializable, so putExtra accepts a Cta directly, and the safe cast on getSerializableExtra gives null when the extra is absent or has another type. No new import is needed for any of this.

Two comments have to follow the behaviour. The file header says that a tap produces RESULT_OK and the order, so it should also mention the tapped Cta and point to parseResult. The remark that both buttons return the same result becomes false, so I replace it with one that says the result names the tapped button.

A test should launch the screen with an active order, tap activeCta, and check that the result code is RESULT_OK and that parseResult gives the same order with Cta.ACTIVE. The mirror case uses a cancelled order and cancelledCta. Direct tests of parseResult should pin down null for RESULT_CANCELED, for RESULT_OK with a null intent, and for RESULT_OK with an intent that has no extras. Existing callers probably ignore the data or check only the result code, and neither habit is affected, because newIntent keeps its signature and its extras.

@@ -3,7 +3,8 @@
  * reports back to the caller through the activity result. Callers build the launch intent with
  * newIntent, which packs the SubscriptionInfo and the Order under private keys. The result starts
  * as RESULT_CANCELED; tapping whichever call-to-action button is visible replaces it with
- * RESULT_OK and the order.
+ * RESULT_OK, the order and the tapped Cta. Callers read that result back with parseResult, so the
+ * keys stay private in both directions.
  */
 package com.bratevex.subs
 
@@ -31,9 +32,6 @@
         // Both extras are required. If either is missing, the layout keeps its default content, no
         // button gets a listener, and only the cancelled result below is set.
         if (subscription != null && subscriptionInfo != null) {
-            val resultIntent = Intent().apply {
-                putExtra(EXTRA_SUBSCRIPTION, subscription)
-            }
             header.text = app.str(R.string.minis_status_header)
             subscriptionLabel.text = app.str(R.string.minis_status_subscription_label)
             statusLabel.text = when {
@@ -57,11 +55,10 @@
                 subscription.isActive -> View.VISIBLE
                 else -> View.GONE
             }
-            // Both buttons return the same OK result carrying the order, so the result alone does
-            // not show which button was tapped.
+            // Both buttons return an OK result carrying the order; the Cta in it names the button
+            // that was tapped.
             activeCta.setOnClickListener {
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                finishWithResult(subscription, Cta.ACTIVE)
             }
             cancelledCta.text = app.str(R.string.minis_status_cancelled_cta)
             cancelledCta.visibility = when {
@@ -69,8 +66,7 @@
                 else -> View.GONE
             }
             cancelledCta.setOnClickListener {
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+                finishWithResult(subscription, Cta.CANCELLED)
             }
         }
         // Runs after the listeners are attached, so it only sets the starting result; a back press
@@ -78,9 +74,27 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    private fun finishWithResult(subscription: Order, cta: Cta) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_SUBSCRIPTION, subscription)
+            putExtra(EXTRA_CTA, cta)
+        })
+        finish()
+    }
+
+    /** The call-to-action buttons of this screen, named after the order state that shows them. */
+    enum class Cta {
+        ACTIVE,
+        CANCELLED
+    }
+
+    /** What the user chose: the order that was on screen and the button that was tapped. */
+    class StatusResult(val subscription: Order, val cta: Cta)
+
     companion object {
         private const val EXTRA_SUBSCRIPTION_INFO = "EXTRA_SUBSCRIPTION_INFO"
         private const val EXTRA_SUBSCRIPTION = "EXTRA_SUBSCRIPTION"
+        private const val EXTRA_CTA = "EXTRA_CTA"
 
         fun newIntent(context: Context, subscriptionInfo: SubscriptionInfo, subscription: Order): Intent {
             return Intent(context, MinisStatusActivity::class.java).apply {
@@ -88,5 +102,21 @@
                 putExtra(EXTRA_SUBSCRIPTION, subscription)
             }
         }
+
+        /**
+         * Reads the activity result of an intent built with newIntent. Returns null when no button
+         * was tapped, or when the order or the Cta is missing from the data.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): StatusResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val subscription = data.getParcelableExtra<Order>(EXTRA_SUBSCRIPTION)
+            val cta = data.getSerializableExtra(EXTRA_CTA) as? Cta
+            return when {
+                subscription != null && cta != null -> StatusResult(subscription, cta)
+                else -> null
+            }
+        }
     }
 }
